The menu form only checks that quantity, day-count and money fields are not blank. Anything else is sent to the server as it is: letters in the total, an available count larger than the total, "0" or "2.5" days, or a packing fee or price like "12,5". The user then gets a server-side failure or a menu with contradictory limits.

The submit should reject these values with a clear message of its own, one message per click as today. Valid input must still be sent exactly as typed. The member prices, which are collected elsewhere, are out of scope.

Right now the submit listener works through a fixed sequence of checks. For the quantity limit, it trims totalNumEdit and availableNumEdit and stops only when one of them is empty. When limitDaySwitch is also on, it does the same for daysEdit. For the packing fee under deliverCheck, and for menuPriceEdit and menuCcPriceEdit, the only test is again TextUtils.isEmpty. Any non-blank text passes and goes into the task arrays unchanged. So "abc" as the total, "20" available against a total of "10", or "0" days all reach AddMenuTask or EditCloudMenuTask.

The cause is simply that nothing ever interprets the strings. They are kept as strings because the tasks take a String[], and that part should stay. The wire values must not change. I want to add format checks while still sending the trimmed text that passes.

Each new check goes directly after the emptiness check for the same field. That keeps the fixed order the header comment promises. An empty field still reports "请输入…" exactly as before, and a malformed one reports a new message, before any later field is looked at. Every failure still shows one message and returns, so one click still gives at most one message. Each check stays inside the branch that already guards its field. The quantity and day checks sit inside limitSwitch and limitDaySwitch, and the packing fee check sits inside deliverCheck. A switched-off option therefore still sends its initial "" or "0" without being judged.

For counts I want whole numbers only, so I write a small static helper that returns the parsed value, or -1 when the text is not purely digits. I match against "\\d+" before calling Integer.parseInt. Integer.parseInt alone would accept "+5" and "-0", and I don't want those. I still catch NumberFormatException, because a long run of digits overflows int. Returning -1 lets the callers compare once. The total must be at least 1. The available count must be at least 0, since zero left is a legitimate sold-out state, and must not exceed the total. The day count must be at least 1.

For money I add a second helper that accepts digits with an optional decimal part, matching "\\d+(\\.\\d+)?". I could use Double.parseDouble, but it accepts "NaN", "1e3", "0x1p3" and trailing "d" or "f", and none of those belong in a price field. I don't cap the number of decimals, because that would reject input the server may accept today. The goal is only to catch text that is not a number at all. The same helper covers the packing fee, the menu price and the city price.

The member prices in vipPriceArray are left alone. The comment says VipPriceTextWatcher writes them, so a format rule there probably belongs in that watcher or needs its own check. Mixing it into the temNumberID loop would also interact with the JSONException handling that skips entries. The task says plainly that these prices are out of scope.

Two examples. With limitSwitch on, total "10" and available "12": today both pass and the add task receives "10" and "12" at indexes 7 and 8. Under the new lines, parseCount gives 10 and 12, available exceeds total, "可用份数不能大于总份数" is shown, and no task starts. With limitSwitch off and deliverCheck on with fee "1.5", menu price "28" and city price "25.80": every new check passes. The arrays carry "1.5", "28" and "25.80" exactly as before, and totalNumber and availableNumber stay "".

There are a few edge cases. "007" as a total passes and is sent as "007", since I only validate and never reformat. " 5 " is trimmed before it reaches either helper, so it passes, which matches the existing trim behaviour. "0" as the total now fails with "总份数必须为正整数". When the total itself is malformed, its check returns before the available count is read, so the comparison never sees -1 on that side. A price of "0" still passes, because a free item may be intended, and I don't want to decide that here.

Besides the checks, the header comment gets a sentence saying number fields must be well-formed, because it currently describes the checks as emptiness plus option gating. The comment above the limit block also gets the exact bounds for total, available and days, so it stays true. The comment about name, prices and shop coming after the option fields is still accurate, as is the one about flags having no extra fields. The two helpers are private static and live at the end of the class, so nothing outside the file can come to depend on them.

A test should pin the boundaries. Available equal to the total passes. Available one above fails. A total or day count of "0" fails and "1" passes. An available count of "0" passes. "+5", "5.0", "1e3" and a twelve-digit count are rejected. For amounts, "12", "12.5" and "0" pass, and "12.", ".5", "12,5" and "NaN" fail. With every relevant switch off, the arrays must be identical to today's. The tests should also confirm that an empty field still produces its original "请输入…" message, not the new format message.

@@ -2,6 +2,8 @@
  * Validates the menu form on the owning screen and, if every check passes, starts AddMenuTask or
  * EditCloudMenuTask with the collected strings. Checks run in a fixed order. The first failure
  * shows its message and returns without starting a task, so each click shows at most one message.
+ * Counts and money amounts must also be well-formed numbers; the text that passes is still sent
+ * exactly as trimmed, never reformatted.
  * Each switch or checkbox becomes a "0"/"1" flag, plus the extra fields it unlocks when on. Fields
  * belonging to a switch that is off are sent with their initial "" or "0". infoKey "0" selects the
  * add path; any other value selects the edit path.
@@ -64,7 +66,9 @@
         }
         
         // Quantity fields are checked only while limitSwitch is on, and the day count only when
-        // limitDaySwitch is also on. A value that is blank after trim counts as empty.
+        // limitDaySwitch is also on. A value that is blank after trim counts as empty. Beyond
+        // that, the total and the day count must be whole numbers from 1 up, and the available
+        // count a whole number from 0 up that is not larger than the total.
         if (this.menuAdd.limitSwitch.isChecked())
         {
             numeric = "1";
@@ -74,10 +78,27 @@
             	menuAdd.showMessage("请输入总份数");
                 return;
             }
+            int total = parseCount(totalNumber);
+            if (total < 1)
+            {
+            	menuAdd.showMessage("总份数必须为正整数");
+                return;
+            }
             availableNumber = this.menuAdd.availableNumEdit.getText().toString().trim();
             if (TextUtils.isEmpty(availableNumber))
             {
             	menuAdd.showMessage("请输入可用份数");
+                return;
+            }
+            int available = parseCount(availableNumber);
+            if (available < 0)
+            {
+            	menuAdd.showMessage("可用份数必须为整数");
+                return;
+            }
+            if (available > total)
+            {
+            	menuAdd.showMessage("可用份数不能大于总份数");
                 return;
             }
             if (this.menuAdd.limitDaySwitch.isChecked())
@@ -89,6 +110,11 @@
                 	menuAdd.showMessage("请输入天数");
                     return;
                 }
+                if (parseCount(cloumninfo) < 1)
+                {
+                	menuAdd.showMessage("天数必须为正整数");
+                    return;
+                }
             }
             else
                 menuPriceInfo = "0";
@@ -106,6 +132,11 @@
             if (TextUtils.isEmpty(menuDetails))
             {
             	menuAdd.showMessage("请输入打包费");
+                return;
+            }
+            if (!isAmount(menuDetails))
+            {
+            	menuAdd.showMessage("打包费格式不正确");
                 return;
             }
         }
@@ -156,10 +187,20 @@
         	menuAdd.showMessage("请输入菜单价格");
             return;
         }
+        if (!isAmount(strMenuPirce))
+        {
+        	menuAdd.showMessage("菜单价格格式不正确");
+            return;
+        }
         String strMenuPriceCC = this.menuAdd.menuCcPriceEdit.getText().toString().trim();
         if (TextUtils.isEmpty(strMenuPriceCC))
         {
         	menuAdd.showMessage("请输入城与城价格");
+            return;
+        }
+        if (!isAmount(strMenuPriceCC))
+        {
+        	menuAdd.showMessage("城与城价格格式不正确");
             return;
         }
         String shopName = this.menuAdd.shopText.getText().toString().trim();
@@ -205,4 +246,27 @@
         new EditCloudMenuTask(menuAdd, (byte)0).execute(new String[] {
                 this.menuAdd.cloudMenuId, strMenuName, strMenuPirce, this.menuAdd.shopIds, attrMenuList2, attrMenuList1, numeric, totalNumber, availableNumber, friendlyPrice, price, menuDetails, piecedPrice, temNumberID, description, zdyParameter, strLogoChanged, strMenuPriceCC, isPriceChange, menuPriceInfo, cloumninfo });
     }
+
+    // Returns the count as an int, or -1 when the text is not plain digits or does not fit an
+    // int. "12" gives 12; "+5", "5.0" and "abc" give -1.
+    private static int parseCount(String text)
+    {
+        if (!text.matches("\\d+"))
+            return -1;
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // True when the text is a plain amount from 0 up with an optional decimal part, such as
+    // "12" or "12.5". "12.", ".5", "12,5" and "1e3" are rejected.
+    private static boolean isAmount(String text)
+    {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
 }
